When a stored team, city, league or author ID list cannot be parsed, loading feed announcements fails with only the converter's own parse error. Nothing says which column or row was bad. The failure should name both, so corrupt saved feed data can be traced.

Right now each of the four ID list columns is read as text and handed straight to dao.__feedDatabaseConverters.gsonToArrayListOfLong. If that text is malformed, the converter's exception travels out of call() as it is. The finally block still closes the cursor, so nothing leaks. But the error says nothing about where the data came from. The four conversions are identical, so a failure could belong to any of them and to any row in the result.

I want one small private helper that does the conversion and, on a RuntimeException, throws an IllegalStateException. Its message names the column and the cursor's current position, and it keeps the original exception as the cause. The four call sites then pass their raw text plus the column name and the cursor. Wrapping the whole row loop in one try would also give row context, but it could not tell which column failed, and it would reindent the whole loop body. A helper keyed by column name is narrower and keeps each row step readable. I leave entityTags alone because its converter returns a different list type. The typed enum columns are also left alone.

The helper catches only RuntimeException, which is what a parse failure inside the converter probably is. Checked exceptions cannot come from it. The cursor position is zero-based, because the loop advances with moveToNext before each row is read. The thrown type changes from the converter's exception to IllegalStateException, but the cause is preserved. Since call() already declares Exception, callers probably only see it as a generic failure. A null column value behaves exactly as before if the converter accepts null. If the converter throws on null, the error is now wrapped with context too. I also have to update the comment above teamIds so it mentions the new error context.

Take an example where the third row (position 2) has teamIds holding "[1,2". Today the converter's parse exception surfaces with no column or row. With the helper, the error becomes IllegalStateException "Cannot read teamIds of feed announcement at row 2", with the parse exception as its cause. Valid text such as "[1,2]" still gives the same ArrayList<Long> as before. A test should pin down both cases.

@@ -113,24 +113,24 @@
         final String _tmp_3;
         _tmp_3 = _cursor.getString(_cursorIndexOfTeamIds);
         final ArrayList<Long> _tmpTeamIds;
-        // Each ID list lives in one text column; gsonToArrayListOfLong rebuilds it as an
-        // ArrayList<Long>, and the city, league and author lists repeat the same step.
-        _tmpTeamIds = dao.__feedDatabaseConverters.gsonToArrayListOfLong(_tmp_3);
+        // Each ID list lives in one text column; parseIdList rebuilds it as an ArrayList<Long> and
+        // names the column and row if it cannot be parsed. City, league and author lists repeat it.
+        _tmpTeamIds = parseIdList(_tmp_3, "teamIds", _cursor);
         _item.setTeamIds(_tmpTeamIds);
         final String _tmp_4;
         _tmp_4 = _cursor.getString(_cursorIndexOfCityIds);
         final ArrayList<Long> _tmpCityIds;
-        _tmpCityIds = dao.__feedDatabaseConverters.gsonToArrayListOfLong(_tmp_4);
+        _tmpCityIds = parseIdList(_tmp_4, "cityIds", _cursor);
         _item.setCityIds(_tmpCityIds);
         final String _tmp_5;
         _tmp_5 = _cursor.getString(_cursorIndexOfLeagueIds);
         final ArrayList<Long> _tmpLeagueIds;
-        _tmpLeagueIds = dao.__feedDatabaseConverters.gsonToArrayListOfLong(_tmp_5);
+        _tmpLeagueIds = parseIdList(_tmp_5, "leagueIds", _cursor);
         _item.setLeagueIds(_tmpLeagueIds);
         final String _tmp_6;
         _tmp_6 = _cursor.getString(_cursorIndexOfAuthorIds);
         final ArrayList<Long> _tmpAuthorIds;
-        _tmpAuthorIds = dao.__feedDatabaseConverters.gsonToArrayListOfLong(_tmp_6);
+        _tmpAuthorIds = parseIdList(_tmp_6, "authorIds", _cursor);
         _item.setAuthorIds(_tmpAuthorIds);
         final String _tmpEntryDatetime;
         _tmpEntryDatetime = _cursor.getString(_cursorIndexOfEntryDatetime);
@@ -148,6 +148,17 @@
     }
   }
 
+  // Converts one stored ID list; a failed conversion is rethrown with the column name and the
+  // cursor's row position, keeping the converter's exception as the cause.
+  private ArrayList<Long> parseIdList(String value, String column, Cursor cursor) {
+    try {
+      return dao.__feedDatabaseConverters.gsonToArrayListOfLong(value);
+    } catch (RuntimeException e) {
+      throw new IllegalStateException(
+          "Cannot read " + column + " of feed announcement at row " + cursor.getPosition(), e);
+    }
+  }
+
   @Override
   protected void finalize() {
     // call() leaves the statement unreleased so the same callable can run more than once; here,
